The string attachment serializer is hard to check by eye. On the read side nothing says which of the nine resolved strings is the page id and which is the title, and on the write side the same plain-string call is repeated so often that the two confidential values barely stand out. The record is positional, so a slip in order would silently put values in the wrong fields. Please make both directions readable field by field, with less repetition. The strings written, their order, the confidential categories and the attachment read back must all stay exactly as they are.

The record is nine strings told apart only by position. Today deserialize passes nine identical csri.resolveString(dii) calls straight into the EuStringNodeAttachment constructor. That is correct, because Java evaluates arguments left to right, but the code needs a comment to explain that it relies on this. Nothing in the calls says which string is which, so to find the page id I have to count down to the fourth line and compare with the fourth emit in serialize.

The write side has the opposite trouble. Each line there names its field through the getter, but seven of the nine lines are the same emitString(dii, ...) wrapper. The two that matter most to a reader, the remote IP and the URL with their ConfidentialStringType categories, sit in the middle of that run. The cause in both methods is the same: the mechanics of the call take up the room, and the layout of the record has to be worked out from them.

For reading, I give each resolved string a local variable named after its field, in the order key, value, sessionId, pageId, frameId, remoteIp, url, title, userAgent, and then build the attachment from those names in a single call. The order of reads becomes a sequence of statements, so it no longer depends on argument evaluation, and each line can be compared directly with its getter in serialize. I considered a loop filling an array of nine, which would remove more text, but the constructor call would then take values[3] and values[7], and the counting problem would come back in another form.

For writing, I add a small private helper, emitPlainStrings, which takes the output, the emitter and any number of strings and calls emitString on each in turn. The serialize method then has four statements: the five leading fields, the two confidential ones, and the title with the user agent. I leave the confidential calls alone, since each has its own category and folding them into the helper would hide exactly what should be seen. The helper is static and private because it needs no state and nothing outside this class has a reason to call it.

Take an attachment with key "k", value "v", session "s", page "p", frame "f", remote IP "ip", URL "u", title "Home" and user agent "UA". Under the present lines the emitter receives k, v, s, p, f through emitString, then ip as ClientIPAdress and u as ClientSideRequestUri, then Home and UA through emitString. Under the new lines it receives the same nine calls with the same arguments in the same order. Reading resolves k first and UA ninth in both versions, and the constructor gets them in the same positions; the difference is that the fourth now passes through a variable called pageId.

A null field needs a moment's thought because of the varargs parameter. If the page id is null, the present code calls emitString(dii, null) for it. Both calls to the helper pass more than one string, so the null is simply one element of the array and reaches emitString the same way. There is one small shift in timing: the five leading getters now all run before the first string is emitted, where today each getter runs just before its own emit. That would matter only if a getter had side effects, and these are probably plain accessors.

The comments have to follow. The header says the values reach the constructor in read order and that its parameter order must therefore match the write order; with named variables the rule that remains is that the reads follow the write order, so I reword it that way. The remark about argument evaluation goes too, replaced by one saying that position alone identifies each string. The comment above the confidential calls remains true, as the other seven still end up in emitString.

A test should use nine distinct values, so that any swap shows up. It should pin the exact sequence of emitter calls, including the two categories, then check that a resolver handing the strings back in that order yields an attachment whose nine getters return the originals. A second case with a null among the first five fields would cover the helper.

@@ -1,8 +1,8 @@
 /*
  * Writes a string attachment as nine strings through the emitter, in the order key, value, session
  * id, page id, frame id, remote IP, URL, title and user agent, and reads nine strings back through
- * the resolver. The values reach the attachment's constructor in read order, so that constructor's
- * parameter order must match the write order. No primitive values are written, so the whole record
+ * the resolver. Each string is read into a variable named for its field, so the reads must follow
+ * the write order. No primitive values are written, so the whole record
  * uses the emitter's and resolver's string encoding.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
@@ -38,33 +38,36 @@
 
 	@Override
 	public EuStringNodeAttachment deserialize(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
-		// Arguments are evaluated left to right, so each resolveString call takes the next string
-		// in the order serialize emitted them.
-		return new EuStringNodeAttachment(
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii),
-				csri.resolveString(dii)
-		);
+		// The strings are told apart only by their position, so these reads must stay in the order
+		// in which serialize emits them.
+		String key = csri.resolveString(dii);
+		String value = csri.resolveString(dii);
+		String sessionId = csri.resolveString(dii);
+		String pageId = csri.resolveString(dii);
+		String frameId = csri.resolveString(dii);
+		String remoteIp = csri.resolveString(dii);
+		String url = csri.resolveString(dii);
+		String title = csri.resolveString(dii);
+		String userAgent = csri.resolveString(dii);
+		return new EuStringNodeAttachment(key, value, sessionId, pageId, frameId, remoteIp, url, title, userAgent);
 	}
 
 	@Override
 	public void serialize(EuStringNodeAttachment t, DataOutputInterface dii, ClientServerEmitterInterface csri) throws IOException {
-		csri.emitString(dii, t.getKey());
-		csri.emitString(dii, t.getValue());
-		csri.emitString(dii, t.getSessionId());
-		csri.emitString(dii, t.getPageId());
-		csri.emitString(dii, t.getFrameId());
+		emitPlainStrings(dii, csri, t.getKey(), t.getValue(), t.getSessionId(), t.getPageId(), t.getFrameId());
 		// The remote IP and URL, the sixth and seventh values, go through emitConfidentialString
 		// with a category each; the other seven use emitString.
 		csri.emitConfidentialString(dii, t.getRemoteIp(), ConfidentialStringType.ClientIPAdress);
 		csri.emitConfidentialString(dii, t.getUrl(), ConfidentialStringType.ClientSideRequestUri);
-		csri.emitString(dii, t.getTitle());
-		csri.emitString(dii, t.getUserAgent());
+		emitPlainStrings(dii, csri, t.getTitle(), t.getUserAgent());
+	}
+
+	/**
+	 * Emits the values with emitString, one after the other in the given order.
+	 */
+	private static void emitPlainStrings(DataOutputInterface dii, ClientServerEmitterInterface csri, String... values) throws IOException {
+		for (String value : values) {
+			csri.emitString(dii, value);
+		}
 	}
 }
